PushManager has grown awkward to read and change. The check for whether initPush has stored a context is written out by hand in every public method. addNotification mixes three jobs: copying the entity's fields, turning epoch millis into GMT+8 calendar fields, and scheduling. The init flag is also static while the context it pairs with belongs to the instance, so the two pieces of state can drift apart when the singleton is reset.

I'd like this restructured so each concern sits in one place. Callers must see exactly the same behaviour: the same scheduled times, the same log lines, and the same isPushInit results.

PushManager is a lazily created singleton around JPush. initPush stores the context, sets up the default builder and the cap of 50 kept notifications, and flips isInit to true. Every other public method starts with the same three-line guard, `if (mContext == null) { return; }` or `return false;`, so that nothing happens until initPush has run. addNotification then builds a JPushLocalNotification inline. It sets the builder id and notification id, sets title, content and extras only when they are non-empty, converts notification.time into calendar fields in GMT+8, logs those fields, sets the broadcast time, logs the entity, and finally schedules it.

The first weakness is the guard. It appears four times and is really asking one question: has initPush stored a context yet? Spelling out the field comparison each time hides that meaning. It also means any future rule for "ready" would have to be repeated in four places. I want one private predicate, hasContext, that returns mContext != null, and all four methods will use it. Because it is a plain null comparison, the guard in isPushInit still returns false and the guards in cancelAllLocalNotification, removeLocalNotificationById and addNotification still return before touching JPush.

The second weakness is addNotification itself. It is about forty lines, and most of them are two separate pieces of work: mapping an entity to a JPush object, and converting epoch milliseconds into the six fields setBroadcastTime wants. I will pull these into two private static helpers. toJPushNotification creates the object, copies the ids, applies the non-empty text fields and then sets the broadcast time. setBroadcastTime takes the JPush object and a long of millis and does the calendar work.

The public method is then left with only the guard, the call to build the object, the entity log line and the addLocalNotification call. Neither helper needs the context or any instance state, so making them static documents that they are pure conversions.

I considered letting the mapping helper also schedule the notification. I decided against it because the scheduling call needs mContext, and keeping it in addNotification keeps the helpers free of instance state. I also considered sharing one TimeZone object across calls. TimeZone is mutable, though, and Calendar.getInstance keeps a reference to it. So I will keep creating a fresh zone per call and only name the zone id as a constant, BROADCAST_TIME_ZONE_ID with the value "GMT+8". The literal then sits next to the other configuration constant instead of being buried inside the conversion.

The third weakness is isInit. Its own comment admits that it is static while mContext belongs to the instance. Since the singleton field pushManager is public and can be reset to null, which the test application does, a static flag can outlive the instance whose context it described. I will make isInit an ordinary instance field and rewrite its comment so it says the flag is set by initPush alongside mContext, and that only isPushInit clears it.

I need to convince myself that this last point changes nothing a caller sees. isPushInit returns false whenever mContext is null, before it ever reads isInit. mContext is only assigned in initPush, and initPush also sets isInit to true. For a fresh instance, then, the old static flag could only matter if mContext were non-null without initPush having run on that instance, and that cannot happen. After initPush the flag is true under both designs.

The latch behaviour is also untouched. When JPushInterface.isPushStopped reports true, isInit becomes false and stays false until initPush runs again, even if push later resumes. The comment describing that latch stays as it is. When the test sets pushManager to null and getInstance creates a new instance, the new instance starts with a false flag and a null context, and isPushInit returns false, exactly as before.

Ordering matters for the logs. Today the time-fields log ("addNotification time") is written before the entity log ("addNotification === "). In the new shape, toJPushNotification calls setBroadcastTime, which logs the fields before returning. addNotification then logs the entity and schedules. Both log tags, their message formats and their order stay the same.

The comments tied to the moved code have to move with it. The note that notificationType is passed as the builder id, and that it defaults to 0, goes into the mapping helper. The note about null or empty text fields becomes that helper's javadoc. The explanations about fixed GMT+8 reading, the zero-based month and dropped milliseconds go with the conversion helper. The Chinese heading comment 通知的时间转换 becomes the conversion helper's javadoc. None of those statements becomes false.

Take time 0 as an example. Today the calendar in GMT+8 gives year 1970, MONTH 0 plus 1, which is month 1, day 1, hour 8, minute 0, second 0. The log prints "1970-1-1-8:0:0" and setBroadcastTime receives those six values. After the change, setBroadcastTime(jpushNotifi, 0) builds the same calendar from the same zone id and produces the same six values and the same log.

Take time 1500 as a second example. Today that is second 1 with 500 milliseconds left over. Only whole seconds reach setBroadcastTime, so the notification is scheduled for 8:00:01. The helper reads the same fields and drops the same 500 milliseconds.

For the text fields, an entity with a null title and the content "hi" still gets setContent("hi") and no setTitle call. The title therefore stays whatever JPushLocalNotification holds by default.

The conversion helper takes a long. notification.time is passed where setTimeInMillis already accepted it, so it is probably a long or a boxed Long. If it is boxed and null, the failure moves from setTimeInMillis to the helper call, at the same point in the flow and before anything is scheduled.

No imports change, since Calendar, TimeZone, TextUtils and Log are already imported. The public names getInstance, initPush, isPushInit, addNotification, removeLocalNotificationById, cancelAllLocalNotification and the public pushManager field all stay. The notification event manager keeps calling them as it does today.

A unit test should pin down the conversion. Passing 0 to the helper, or through addNotification with JPush mocked, must yield 1970, 1, 1, 8, 0, 0 whatever the device zone. 1500 must yield second 1. Another test should check that empty title, content or extras are not set. A third should check that isPushInit returns false after pushManager is nulled and getInstance is called again, and true after initPush on the new instance.

@@ -26,15 +26,17 @@
 public class PushManager {
     /* 推送消息保存的最大数 */
     private static final int LATEST_NOTIFICATION_NUM = 50;
+    /* 本地通知时间按固定的东八区解析 */
+    private static final String BROADCAST_TIME_ZONE_ID = "GMT+8";
     /**
      * Created on the first getInstance call; getInstance takes no lock.
      */
     public static PushManager pushManager;
     private Context mContext;
     /**
-     * Static while mContext belongs to the instance; only isPushInit clears it.
+     * Set by initPush alongside mContext; only isPushInit clears it.
      */
-    private static boolean isInit;
+    private boolean isInit;
 
     private PushManager() {
     }
@@ -44,6 +46,13 @@
             pushManager = new PushManager();
         }
         return pushManager;
+    }
+
+    /**
+     * Whether initPush has stored a context; until then every other method does nothing.
+     */
+    private boolean hasContext() {
+        return mContext != null;
     }
 
     /**
@@ -61,7 +70,7 @@
     }
 
     public boolean isPushInit() {
-        if (mContext == null) {
+        if (!hasContext()) {
             return false;
         }
         // 判断服务是否停止使用
@@ -77,7 +86,7 @@
      * 取消所有的通知
      */
     public void cancelAllLocalNotification() {
-        if (mContext == null) {
+        if (!hasContext()) {
             return;
         }
         JPushInterface.clearAllNotifications(mContext);
@@ -89,7 +98,7 @@
      * @param localNotificationId
      */
     public void removeLocalNotificationById(int localNotificationId) {
-        if (mContext == null) {
+        if (!hasContext()) {
             return;
         }
         // The int id is widened to long for JPush.
@@ -102,15 +111,23 @@
      * @param notification
      */
     public void addNotification(LocalNotificationEntity notification) {
-        if (mContext == null) {
+        if (!hasContext()) {
             return;
         }
+        JPushLocalNotification jpushNotifi = toJPushNotification(notification);
+        Log.i("addNotification === ", notification.content + "_" + notification.title + "_" + notification.time + "，id=" + notification.notificationId);
+        JPushInterface.addLocalNotification(mContext, jpushNotifi);
+    }
+
+    /**
+     * Copies the entity into a JPushLocalNotification. Null or empty title, content and extras
+     * are not set, leaving the JPushLocalNotification values untouched.
+     */
+    private static JPushLocalNotification toJPushNotification(LocalNotificationEntity notification) {
         JPushLocalNotification jpushNotifi = new JPushLocalNotification();
         // notificationType is passed as the builder id; it defaults to 0.
         jpushNotifi.setBuilderId(notification.notificationType);
         jpushNotifi.setNotificationId(notification.notificationId);
-        // Null or empty title, content and extras are not set, leaving the JPushLocalNotification
-        // values untouched.
         if (!TextUtils.isEmpty(notification.title)) {
             jpushNotifi.setTitle(notification.title);
         }
@@ -120,11 +137,18 @@
         if (!TextUtils.isEmpty(notification.extras)) {
             jpushNotifi.setExtras(notification.extras);
         }
-        // 通知的时间转换
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        setBroadcastTime(jpushNotifi, notification.time);
+        return jpushNotifi;
+    }
+
+    /**
+     * 通知的时间转换
+     */
+    private static void setBroadcastTime(JPushLocalNotification jpushNotifi, long timeMillis) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(BROADCAST_TIME_ZONE_ID));
         // The epoch millis are read as fields in fixed GMT+8 whatever the device zone; for
         // example, time 0 gives 1970, MONTH 0, day 1, hour 8, minute 0, second 0.
-        instance.setTimeInMillis(notification.time);
+        instance.setTimeInMillis(timeMillis);
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; January 0 becomes 1.
         int month = instance.get(Calendar.MONTH) + 1;
@@ -135,7 +159,5 @@
         Log.i("addNotification time", year + "-" + month + "-" + day + "-" + hour + ":" + minute + ":" + second);
         // Only whole seconds reach setBroadcastTime, so any milliseconds in time are dropped.
         jpushNotifi.setBroadcastTime(year, month, day, hour, minute, second);
-        Log.i("addNotification === ", notification.content + "_" + notification.title + "_" + notification.time + "，id=" + notification.notificationId);
-        JPushInterface.addLocalNotification(mContext, jpushNotifi);
     }
 }
